The date picker sheet never states the chosen range in words, so a range spanning several months can only be checked by scrolling the calendar. Show the currently picked start and end dates above the calendar, and make an unfinished pick recognisable as such.

Between the tab row and the `DateRangePicker` there is only a `DefaultSpacer()`, and the comment on the picker says that its title and headline are left out because the sheet supplies its own title. Apart from the highlighted preset tab, the marked days in the calendar are therefore the only sign of what is selected. The calendar scrolls by month, so the two ends of a long range are probably not on screen together.

The headline slot is the obvious alternative, but it belongs to the picker's own header, which this layout deliberately does without. I prefer a plain `Text` above the picker, in the `medium14` style and primary text colour. It reads `selectedStartDateMillis` and `selectedEndDateMillis` straight from `dateRangeState`, so it follows both a tapped day and a selection set from code, with no extra state to keep in step.

The picker's values are UTC midnights, so the text has to be formatted in `ZoneOffset.UTC`; with the device's zone, anyone west of UTC would read the day before. A localized medium date style follows the user's locale and needs no new string resource. When only the start is picked, an ellipsis stands in for the end, which separates an unfinished pick from a finished one-day pick, where the date appears once. With nothing picked the string is empty, but the `Text` stays in the layout so that the calendar should not jump down on the first tap.

Take a start of 1709510400000 and an end of 1710028800000. Today nothing is written above the calendar for them; in US English the new line reads "Mar 4, 2024 – Mar 10, 2024". With the same start and a null end it reads "Mar 4, 2024 – …". A test should pin down these two cases, the one-day pick and the empty one, with a fixed locale and a default zone west of UTC to guard the day.

@@ -50,6 +50,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun DateRangePickerContent(
@@ -178,6 +180,15 @@
                     tabs = { tabItems(selectedTab, onChangeRange) }
                 )
                 DefaultSpacer()
+                // Kept in place even when empty, so the calendar does not jump on the first pick.
+                Text(
+                    text = pickedDaysText(
+                        dateRangeState.selectedStartDateMillis,
+                        dateRangeState.selectedEndDateMillis
+                    ),
+                    style = Theme.typography.medium14,
+                    color = Theme.colors.primaryTextColor
+                )
                 // With the mode toggle hidden, the picker stays in calendar mode. Title and
                 // headline are left out because the sheet supplies its own title.
                 DateRangePicker(
@@ -227,6 +238,19 @@
 }
 
 /**
+ * The picked days in the user's locale. A one-day pick shows its date once, a missing end shows as
+ * an ellipsis, and without a start the text is empty.
+ */
+private fun pickedDaysText(startMillis: Long?, endMillis: Long?): String {
+    if (startMillis == null) return ""
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    return listOf(startMillis, endMillis).distinct().joinToString(" – ") { millis ->
+        // Picker days are UTC midnights, so they are read in UTC.
+        millis?.let { formatter.format(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)) } ?: "…"
+    }
+}
+
+/**
  * The preset tabs: yesterday, week and month. UNSPECIFIED has no label and is no tab.
  */
 private val presetTabs = DatePickerTabs.entries.filter { it != DatePickerTabs.UNSPECIFIED }
